Code that handles raw message bodies can safely read only two values from them, the tracking id and the tenant. Anyone who needs another text field has to parse the JSON and deal with broken bodies on their own. Please let callers use tryToExtractTextFieldFromMessageBody with a body and a JSON pointer string of their choice. A missing field, a non-text field or an unreadable body should give an empty result, as today. A path that is not a valid JSON pointer is a programming mistake and should fail with an IllegalArgumentException, not look like a bad message. Tracking id and tenant lookups must behave as before.

The lookup I need already exists. A private method takes the body and a path, and both the tracking id and the tenant lookups are thin calls to it with a literal, "/identifier/trackingId" and "/tenant". Nothing in it is specific to those two fields. The gap is only that no other class can reach it, so a publisher that wants a third field has to write its own parsing and its own fallback.

The obvious move is to turn private into public and stop there. I don't want that, because of where the path is interpreted. It is handed to jsonNode.at as a string inside the try, and the catch takes every Exception, logs "body not parseable" and returns an empty Optional. With two correct literals that is harmless. With paths chosen by callers it isn't: someone who writes "type" where "/type" is meant gets an empty result for every message, plus a log line that blames the body. To the caller, the mistake would look exactly like a sender that leaves the field out.

So I separate the two kinds of failure. The body is input from outside and stays lenient. The path is part of the calling code and should be checked strictly. Jackson's JsonPointer draws that line for me: JsonPointer.compile throws an IllegalArgumentException for a non-empty expression that doesn't start with a slash, and JsonNode.at accepts a compiled pointer just as it accepts a string. The public method compiles the path before it enters the lenient part and then delegates to the private one, which now takes a JsonPointer. JsonPointer lives in jackson-core, which databind itself builds on, so one import is enough.

Once the private method wants a compiled pointer, the two fixed paths need one as well. I make them constants, TRACKING_ID_PATH and TENANT_PATH, next to the logger. Both expressions are valid, so compiling them when the class is initialised can't fail. I keep the method name for the public variant, since it already says what happens, and the parameter type tells the two apart. From outside only the string variant is accessible.

Take the body {"identifier":{"trackingId":"T-1"},"type":"created"}. The tracking id lookup gives "T-1" now and gives "T-1" afterwards. Asking for "/type" isn't possible from another class today; with the new method it gives "created". Asking for "type" gives an IllegalArgumentException. If I had only widened the visibility, that same call would have given an empty Optional and the misleading log line.

The other outcomes follow from textValue and stay as they are. "/identifier" points at an object, so textValue is null and the result is empty; a number behaves the same way, and an absent path yields a missing node with the same effect. A null or malformed body still ends in the catch. One case is new to callers: an empty path is a legal pointer and refers to the whole body, so it gives a value only when the body is a single JSON string. I mention that in the Javadoc and don't forbid it, because it is what JSON pointers define.

The class comment says the helpers work without failing the caller. That stops being entirely true, so it has to say that the content of the body never fails the caller while an invalid path does. The existing callers are publishers that read the tracking id, one of them falling back to a random UUID when it is absent. They use the same signature and get the same Optional, so nothing changes for them.

A test should pin down the split between the two failures: a valid pointer on a good body gives the text, the same pointer on a broken or null body gives empty, and "type" without the slash throws even when the body is broken, because the path is checked first. I would also cover a nested field, a numeric field and an absent one through the public method, and keep one check each for the tracking id and the tenant, so that a typo in the constants would show up.

@@ -2,6 +2,7 @@
 
 import ch.admin.ezv.eets.event.Tenant;
 
+import com.fasterxml.jackson.core.JsonPointer;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
@@ -11,11 +12,15 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Static helpers that read single text fields from a raw JSON message body without failing the
- * caller.
+ * Static helpers that read single text fields from a raw JSON message body. The content of the body
+ * never fails the caller: whatever cannot be read gives an empty result. Only a path that is not a
+ * valid JSON pointer is rejected, because that is a mistake in the calling code.
  */
 public final class MessageUtilities {
     private static final Logger log = LoggerFactory.getLogger(MessageUtilities.class);
+
+    private static final JsonPointer TRACKING_ID_PATH = JsonPointer.compile("/identifier/trackingId");
+    private static final JsonPointer TENANT_PATH = JsonPointer.compile("/tenant");
 
     /**
      * Attempts to extract the trackingId field from the identifier object in the message body.
@@ -24,7 +29,7 @@
      * @return An Optional containing the value found in the message body or Optional.empty()
      */
     public static Optional<String> tryToExtractTrackingIdFromMessageBody(byte[] messageBody) {
-        return tryToExtractTextFieldFromMessageBody(messageBody, "/identifier/trackingId");
+        return tryToExtractTextFieldFromMessageBody(messageBody, TRACKING_ID_PATH);
     }
 
     /**
@@ -36,17 +41,33 @@
     public static Optional<Tenant> tryToExtractTenantFromMessageBody(byte[] messageBody) {
         // An empty result covers a missing field, a non-text field, an unparseable body and a
         // tenant value that Tenant.from does not accept.
-        return tryToExtractTextFieldFromMessageBody(messageBody, "/tenant").flatMap(Tenant::from);
+        return tryToExtractTextFieldFromMessageBody(messageBody, TENANT_PATH).flatMap(Tenant::from);
     }
 
     /**
-     * Attempts to extract a field from the message body as text. Field is determined by the path argument.
+     * Attempts to extract any text field from the message body. The result is empty if the field is
+     * missing, if it is not a text field or if the body is not parseable.
      *
      * @param messageBody the byte array containing the message
-     * @param path        the JSON pointer of the field to extract
+     * @param path        the JSON pointer of the field to extract, for example "/identifier/trackingId";
+     *                    an empty path refers to the body as a whole
+     * @return An Optional containing the value found in the message body or Optional.empty()
+     * @throws IllegalArgumentException if the path is not a valid JSON pointer
+     */
+    public static Optional<String> tryToExtractTextFieldFromMessageBody(byte[] messageBody, String path) {
+        // Compiled before the lenient part, so that an invalid path is not mistaken for an
+        // unparseable body.
+        return tryToExtractTextFieldFromMessageBody(messageBody, JsonPointer.compile(path));
+    }
+
+    /**
+     * Attempts to extract a field from the message body as text. Field is determined by the pointer argument.
+     *
+     * @param messageBody the byte array containing the message
+     * @param pointer     the compiled JSON pointer of the field to extract
      * @return An Optional containing the value found in the message body or Optional.empty()
      */
-    private static Optional<String> tryToExtractTextFieldFromMessageBody(byte[] messageBody, String path) {
+    private static Optional<String> tryToExtractTextFieldFromMessageBody(byte[] messageBody, JsonPointer pointer) {
         // Any exception, including a null or malformed body, is swallowed and turned into an empty
         // result, so callers always get a fallback path.
         try {
@@ -55,7 +76,7 @@
 
             // at() returns a missing node for an absent path, whose textValue() is null;
             // non-textual values such as numbers also give null and therefore empty.
-            return Optional.ofNullable(jsonNode.at(path).textValue());
+            return Optional.ofNullable(jsonNode.at(pointer).textValue());
         } catch (Exception e) {
             // The byte array is logged as its array reference, not as readable content.
             log.info("body not parseable {}", messageBody);
